The daily bonus test repeats the same steps for every stored date it tries: clone today, shift it back, seed it, relaunch and read the coins. It also checks the stored sign date only once. Each case should read as one line, the stored date should be checked after every launch, and the month field should get its own case.

dailyBonusByStoredDate runs three scenarios today. First the stored date is today and no bonus is expected. Then it is yesterday, and then the same day and month a year ago. Each shifted scenario repeats the same five steps: clone `today`, call `add` on one field, `seedDate`, `d.relaunch().waitSeconds(2)`, and read `Settings.loadInt("coin", 0)`. The local `other` is reassigned between them. The three asserts on `signdate`, `signmonth` and `signyear` appear only after the yesterday case. So nothing checks that the year-ago launch, or the first no-bonus launch, leaves today's date stored. The stored date has three fields. The day and the year each have a case, but a date differing only in month has none.

I want the repeated steps in one place, next to `seedDate`, because they are the read side of what `seedDate` writes. One helper takes `today` and a `Calendar` field, moves a clone back by one unit of that field, seeds it, relaunches, waits the same two seconds, and returns the coin balance. A second helper, `assertStoredDate`, compares the three stored sign fields with a calendar. With these, each scenario is a single `assertEquals` on the expected balance, followed by the stored-date check. I keep the helpers as plain methods of the test class, as `dragBy` and `seedDate` are, and not as a parameterised test. Each launch depends on the coins the previous one left behind, so the cases have to run in order within one test.

The expected balances follow from the seeded 5 coins and the +10000 bonus. The first launch stays at 5. Signing yesterday gives 10005. Signing a month ago gives 20005. The year-ago case therefore moves from 20005 to 30005, because it now comes after the month case. A month back is not always the same day of month: from the 31st, `Calendar.add` clamps to the last day of the shorter month. That date still differs from today in at least the month, so the bonus is still expected. The "Bonus for today" text checks stay exactly as they are, on the first and the yesterday launches.

As an example, on 15 June 2024, the yesterday case seeds 2024/5/14 (months are zero-based). It expects 10005 coins and then 2024/5/15 stored, as the current asserts already require. The new month case seeds 2024/4/15, expects 20005 and again 2024/5/15. The year case seeds 2023/5/15 and expects 30005. It now also checks that 2024/5/15 is stored, which the present lines never assert after that launch.

No check is dropped. The three per-field asserts move into `assertStoredDate` with the same keys and defaults, and they now run after all four launches instead of one. The `other` variable disappears from the test. The `assertFalse` and `assertTrue` on the bonus text stay on the launches they guard.

@@ -37,6 +37,21 @@
 		MenuJobsTest.seed("signyear", c.get(Calendar.YEAR));
 		MenuJobsTest.seed("signmonth", c.get(Calendar.MONTH));
 		MenuJobsTest.seed("signdate", c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	static void assertStoredDate(Calendar c) {
+		assertEquals(c.get(Calendar.YEAR), Settings.loadInt("signyear", 0));
+		assertEquals(c.get(Calendar.MONTH), Settings.loadInt("signmonth", 0));
+		assertEquals(c.get(Calendar.DAY_OF_MONTH), Settings.loadInt("signdate", 0));
+	}
+
+	/** Stores today moved back by one of field as the last sign date, relaunches and returns the coins. */
+	int relaunchSignedBefore(Calendar today, int field) {
+		Calendar other = (Calendar) today.clone();
+		other.add(field, -1);
+		seedDate(other);
+		d.relaunch().waitSeconds(2);
+		return Settings.loadInt("coin", 0);
 	}
 
 	@Test
@@ -122,21 +137,16 @@
 		d.launch().waitSeconds(2);
 		assertEquals(5, Settings.loadInt("coin", 0));
 		assertFalse(d.screen().contains("Bonus for today"));
+		assertStoredDate(today);
 
-		Calendar other = (Calendar) today.clone();
-		other.add(Calendar.DAY_OF_MONTH, -1); // yesterday
-		seedDate(other);
-		d.relaunch().waitSeconds(2);
-		assertEquals(10005, Settings.loadInt("coin", 0));
+		assertEquals(10005, relaunchSignedBefore(today, Calendar.DAY_OF_MONTH)); // yesterday
 		assertTrue(d.screen().contains("Bonus for today +10000"));
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), Settings.loadInt("signdate", 0));
-		assertEquals(today.get(Calendar.MONTH), Settings.loadInt("signmonth", 0));
-		assertEquals(today.get(Calendar.YEAR), Settings.loadInt("signyear", 0));
+		assertStoredDate(today);
 
-		other = (Calendar) today.clone();
-		other.add(Calendar.YEAR, -1); // same day and month a year ago
-		seedDate(other);
-		d.relaunch().waitSeconds(2);
-		assertEquals(20005, Settings.loadInt("coin", 0));
+		assertEquals(20005, relaunchSignedBefore(today, Calendar.MONTH)); // a month ago
+		assertStoredDate(today);
+
+		assertEquals(30005, relaunchSignedBefore(today, Calendar.YEAR)); // same day and month a year ago
+		assertStoredDate(today);
 	}
 }
